The answer options of a multiple-choice question always appear in the order they are stored in the exercise. So wherever the right option is stored, it always shows in the same row, and a learner can learn row positions instead of grammar. The avatar is also picked again whenever the screen is rebuilt, for example after a rotation, so the question looks different halfway through. Options should appear in a random order for each question. The order and the avatar should stay the same when the screen is recreated, and a tap must still report the option the learner actually tapped.

Today the answer rows are built by walking `exerciseModel.getAnswerContent()` from index 0 upwards. Row i shows `getAnswerContent()[i]`, and the click listener for row i captures that same string as `textAnswer`. Nothing in this fragment changes that order. Whatever order the exercise data uses is exactly what the learner sees. If the content puts the right answer in a fixed slot, the screen gives it away. Even if it doesn't, the same question repeated shows the same layout each time.

The avatar has a related weakness. `imageRandom` is picked with `rand.nextInt(8) + 1` inside `addControls`, and `addControls` runs on every `onCreateView`. Whenever the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, a new number from 1 to 8 is drawn. The learner may see a different person in the middle of the same question. The parent is handed that number in `checkChoiceAnswer`, so it may show a different avatar from the one that was on screen before the rebuild.

The fix has two halves that belong together. First, pick a display order for the options, and pick the avatar once, before any views exist. Second, keep both in the fragment's saved instance state so a rebuilt view reuses them. If I shuffled the options and stopped there, rotating the device would shuffle them again. The option the learner was about to tap would jump to another row, which is worse than today.

I'll represent the display order as an `int[] answerOrder`. Entry i is the index into `getAnswerContent()` of the option shown in row i. I considered shuffling the `String[]` itself, but an index permutation has two advantages. It never touches the model's array, which the parent probably still reads. And it fits directly into `Bundle.putIntArray`, so saving and restoring need no extra conversion. The shuffle is a plain Fisher-Yates pass using the `Random` the file already imports, so no new import is needed.

Both choices move into one helper that `onCreateView` calls before `addControls`. The helper tries three sources in turn. First it reads a saved order and avatar from `savedInstanceState`, if both pass validation. Next it keeps the fields as they are, if they already hold a valid order. That covers a fragment that stays alive on the back stack while only its view is destroyed: its fields survive, but `onCreateView` receives a null bundle. Only when neither source applies does it draw a new avatar and a new shuffle. Because of this the random block in `addControls` goes away. `addControls` just uses the chosen `imageRandom` to look up `person_animate_` plus the number, as before.

Validation matters because a saved bundle may not match the exercise it is applied to. The order must be non-null and exactly as long as the answer count. Every index must be in range, and no index may appear twice. The avatar number must be between 1 and 8, matching what `nextInt(8) + 1` can produce. If any check fails, the helper ignores the saved values and picks new ones instead of crashing with an `ArrayIndexOutOfBoundsException` while the rows are built. The in-memory fields go through the same permutation check.

`onSaveInstanceState` calls super and then stores both values under two private keys. It stores them only once `answerOrder` exists, so a fragment that never built its view does not write an `imageRandom` that was never chosen. These keys live only in the fragment's transient instance state. Nothing is persisted to disk or sent anywhere, and the `"exercise_model"` argument the parent provides is read exactly as before.

In `addControls` the rows are still created in a loop over row index i. All three arrays, `rlAnswer`, `listRlAnswer` and `listTvAnswer`, are still filled at the same i. The only change is that the text view takes `getAnswerContent()[answerOrder[i]]`. The existing comment, which says index i in each array refers to the same option, stays true, because row i's frame, face and text all belong to one displayed option. In `addEvents`, `textAnswer` becomes `getAnswerContent()[answerOrder[i]]` in the same way. The string a tap reports then always matches the text the learner read on that row. Without this, the label would say one thing and the parent would grade another. The final-local capture stays, so each listener still holds its own values.

What the parent receives is unchanged in shape. `listTvAnswer` and `listRlAnswer` are now in display order, and `textAnswer` is the tapped option's text. The parent probably grades by comparing that text with the exercise's correct answer, which does not depend on row position, so grading keeps working. If it instead compared by position in `listTvAnswer` against an index from the model, it would need to change. That still has to be checked in `ExerciseFragment`. It constructs this fragment with the no-argument constructor and passes the model through arguments, and that path is untouched.

Here is an example with `getAnswerContent()` = {"is", "are", "am"}. Today the rows read is, are, am on every visit, and tapping the top row always reports "is". Suppose the shuffle yields `answerOrder` = {2, 0, 1}. Then the rows read am, is, are, and tapping the top row reports "am", which is what the learner saw there. Now suppose the avatar drawn was 3 and the device rotates. Today `addControls` draws again and might load `person_animate_7`. With the change, the bundle holds {2, 0, 1} and 3, so the rebuilt rows read am, is, are again, still with avatar 3.

A second example covers a bad bundle. If a saved order of {0, 1} meets a model with three answers, the length check fails. A fresh three-element permutation and a fresh avatar are chosen instead of indexing past the end. Saved {0, 0, 2} fails the duplicate check the same way. A model with a single answer always gives {0}, so the display is identical to today's. An empty answer array gives an empty order, the loops do nothing, and the only visible effect is the avatar choice, which is still 1 to 8.

I am deliberately not touching the rest of the view setup: the WebView question markup, the image, sample and explanation text, the press animation, and the sound icon. None of them depends on answer order. The class header comment does need mending, because it says an answer's text index matches its views' index. After the change the row index matches the views, and the text is reached through the order. I'll rewrite that sentence and mention that the order and avatar survive recreation.

A test should pin down the following. The order is always a permutation of 0 to n−1. The text shown on row i equals the `textAnswer` reported when row i is tapped. Saving and recreating restores the same row texts and the same `imageRandom`. A saved order of the wrong length or with a repeated index is discarded rather than used. It would also be worth showing, over many fresh instances with three answers, that each option appears in the top row, so the shuffle actually varies the layout.

@@ -2,9 +2,12 @@
  * Renders one multiple-choice grammar question inside a parent ExerciseFragment and forwards the
  * learner's pick to it for grading. onCreateView reads an ExerciseModel from the arguments and
  * looks up the parent fragment. addControls then builds one layered row per answer option, loads
- * the question into a WebView, and fills the image, sample and explanation views. addEvents relies
- * on the arrays addControls built: the index of an answer's text matches the index of its views.
- * It attaches click handling to each answer and to the sound icon.
+ * the question into a WebView, and fills the image, sample and explanation views. Before any view
+ * is built, the display order of the answers and the avatar number are chosen once; they are kept
+ * in the saved instance state, so a recreated view shows the same rows and the same avatar.
+ * addEvents relies on the arrays addControls built: row i shows the answer at answerOrder[i], and
+ * its click reports that same text. It attaches click handling to each answer and to the sound
+ * icon.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise.ExerciseFragment;
 
@@ -55,6 +58,13 @@
 
     int imageRandom = 1;
 
+    // answerOrder[i] is the index into getAnswerContent() of the answer shown in row i.
+    int[] answerOrder;
+
+    private static final String KEY_ANSWER_ORDER = "answer_order";
+
+    private static final String KEY_IMAGE_RANDOM = "image_random";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exercise_fragment_type1, container, false);
@@ -66,10 +76,72 @@
         // parent fails here with a ClassCastException.
         exerciseFragment = (ExerciseFragment) getParentFragment();
 
+        restoreOrPickLayout(savedInstanceState);
+
         addControls(view);
         addEvents();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that already chose its layout has something to keep.
+        if (answerOrder != null) {
+            outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+            outState.putInt(KEY_IMAGE_RANDOM, imageRandom);
+        }
+    }
+
+    private void restoreOrPickLayout(Bundle savedInstanceState) {
+        int answerCount = exerciseModel.getAnswerContent().length;
+
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+            int savedImage = savedInstanceState.getInt(KEY_IMAGE_RANDOM, 0);
+            if (isValidOrder(savedOrder, answerCount) && savedImage >= 1 && savedImage <= 8) {
+                answerOrder = savedOrder;
+                imageRandom = savedImage;
+                return;
+            }
+        }
+
+        // A fragment kept on the back stack keeps its fields when only its view is rebuilt.
+        if (isValidOrder(answerOrder, answerCount)) {
+            return;
+        }
+
+        Random rand = new Random();
+        // nextInt(8) + 1 gives 1 to 8, so the avatar is one of person_animate_1 to
+        // person_animate_8. The same number is later passed to the parent, so grading can refer to
+        // the same avatar.
+        imageRandom = rand.nextInt(8) + 1;
+
+        answerOrder = new int[answerCount];
+        for (int i = 0; i < answerCount; i++) {
+            answerOrder[i] = i;
+        }
+        for (int i = answerCount - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int temp = answerOrder[i];
+            answerOrder[i] = answerOrder[j];
+            answerOrder[j] = temp;
+        }
+    }
+
+    private boolean isValidOrder(int[] order, int answerCount) {
+        if (order == null || order.length != answerCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[answerCount];
+        for (int index : order) {
+            if (index < 0 || index >= answerCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void addControls(View view) {
@@ -108,7 +180,7 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getAnswerContent()[i]);
+            listTvAnswer[i].setText(exerciseModel.getAnswerContent()[answerOrder[i]]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(params);
@@ -136,11 +208,8 @@
         tvExplain = view.findViewById(R.id.tvExplain);
         tvExplainText = view.findViewById(R.id.tvExplainText);
 
-        Random rand = new Random();
-        // nextInt(8) + 1 gives 1 to 8, so the avatar is one of person_animate_1 to
-        // person_animate_8. The same number is later passed to the parent, so grading can refer to
-        // the same avatar.
-        imageRandom = rand.nextInt(8) + 1;
+        // imageRandom was picked or restored before the views were built, so a recreated view
+        // shows the same person_animate_ avatar as before.
         int resID = mActivity.getResources().getIdentifier("person_animate_" + imageRandom, "mipmap", mActivity.getPackageName());
 
         imgUser.setGifResource(resID);
@@ -186,7 +255,8 @@
         // Each listener captures its own answer text and text view in final locals, so a tap
         // reports the option that was tapped and not the last value of the loop.
         for (int i = 0; i < listTvAnswer.length; i++) {
-            final String textAnswer = exerciseModel.getAnswerContent()[i];
+            // Row i shows the answer at answerOrder[i], so the tap reports that same text.
+            final String textAnswer = exerciseModel.getAnswerContent()[answerOrder[i]];
             final TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
